On the plate-entry screen the field shows a cursor, but the on-screen grids and the delete icon ignore it. A tapped cell always lands at the end, delete always drops the last character, and the cursor then jumps to the end. Correcting one wrong character near the front means deleting everything after it. Typing and deleting should act where the cursor is, or on the selected characters if there are any, and the cursor should stay at the place of the change. With the cursor at the end, everything should behave as it does today.

The field on this screen is filled only from the two grids, because the header says the system keyboard is suppressed. The three handlers that change the text are therefore the whole editor. Each one reads the full text into strNew, alters the tail of that string, calls setText and then moves the selection to the end. None of them looks at where the cursor was beforehand. The comment in the digit handler says so openly: the digit goes at the end, whatever the cursor position.

That is harmless while somebody types a plate straight through, but it makes corrections tedious. Suppose the field holds 1234 and the cursor sits after the 1. Tapping 9 today gives 12349 with the cursor at 5. Pressing delete with the cursor after the 2 gives 123, so the 4 disappears although the cursor points at the 2. To mend an early character the user has to remove all that follows and type it again, and the visible cursor suggests otherwise.

What I want is the ordinary behaviour of a keyboard. A tap inserts at the cursor or replaces the selected range; delete removes the selected range or, without one, the single character before the cursor. In the first example 1234 becomes 19234 with the cursor at 2, right after the new digit. In the second, 1234 becomes 134 with the cursor at 1, where the 2 used to be.

One way would be to keep the present pattern: cut strNew at the cursor, join the pieces, call setText and restore the selection. I prefer to replace the range in the field's own editable text. Rebuilding the string treats the whole plate as new input on every tap. If the layout sets a length limit, which I would have to check, a tap in the middle of a full field would then push the last character out. With a range replacement, a length filter sees only the inserted label and refuses that instead, which is the safer outcome for a plate.

The cursor position afterwards needs some care. Adding the label length to the start would be wrong whenever a filter shortens or refuses the label. Instead I measure how many characters lie after the replaced range, which the change does not touch, and put the cursor that many characters before the new end. For 1234 with the cursor at 1 the tail is 3, the new length is 5 and the cursor lands at 2. If the label is refused, the length stays 4 and the cursor stays at 1. The same arithmetic serves deletion, so insertion and deletion can share one small helper.

The selection getters need two precautions. A selection dragged backwards can have its start after its end, so I take the minimum and maximum before using them. The getters also return -1 when the text holds no selection at all. The present handlers never depend on a selection, so they work in that state, and the new ones must too. I treat a missing cursor as one at the end, which keeps today's append and drop-last results there.

Delete has its own boundaries. On an empty field nothing may throw, and the present code guarantees that with its length check. With the cursor at 0 and nothing selected there is no character before it, so the press does nothing, and the empty field falls under the same condition. This is a visible difference when the field has text: today a press at position 0 still drops the last character. It follows from what is asked, and any other result would surprise someone looking at the cursor. With the 2 and 3 of 1234 selected, delete leaves 14.

The rest of each handler stays as it is. The tracking calls still run after the text change, including when delete has nothing to remove. The character handler still takes its label from charsAdapter.getChars(), and its early return for blocked cells sits ahead of the line I touch, so those cells go on adding nothing. The header describes appending to the end and dropping the last character, which would become false, so it has to be reworded, and the handler comment about rebuilding the text goes away with the code it explains.

Whether a user can actually place the cursor by touch depends on the layout, which probably leaves the field as an ordinary EditText. If it does not, the cursor simply stays at the end and the screen works as before, so the change carries little risk either way.

A test should pin down the untouched path first: with the cursor at the end, 123 plus a tap on 4 gives 1234 with the cursor at 4, and delete gives 123 again. Then it should cover the two mid-text examples above with their cursor positions, a replaced selection, a selection made backwards, and delete at position 0 on both an empty and a filled field. If the field turns out to have a length limit, a tap in the middle of a full field deserves a case as well.

@@ -3,7 +3,8 @@
  * grids, one of characters and one of digits, and the result is handed back to the calling
  * activity. onCreate loads both string arrays, initView suppresses the system keyboard and binds
  * each array to its grid through an adapter, and setListener wires the taps. A tapped cell is
- * appended to the end of the field, the delete icon drops the last character, and the confirm
+ * inserted at the cursor, the delete icon drops the character before it, a selection is replaced
+ * or dropped as a whole, and the confirm
  * button passes the text to saveClick. The cells Q, 港, 澳, 学, 警 and 领 are shown but do nothing when
  * tapped. A non-empty plate is returned under the "carplate" extra with RESULT_OK.
  */
@@ -107,13 +108,7 @@
     private void setListener() {
         //设置监听事件
         mgv_num.setOnItemClickListener((parent, view, position, id) -> {
-            // Rebuilds the whole text and appends the digit at the end, whatever the cursor
-            // position; setText resets the selection, so the next line puts the cursor back at the
-            // end.
-            String strNew = tv_gangao_car.getText().toString();
-            strNew += numsArray[position];
-            tv_gangao_car.setText(strNew);
-            tv_gangao_car.setSelection(tv_gangao_car.getText().length());
+            insertAtCursor(numsArray[position]);
             SensorsDataAutoTrackHelper.trackListView(parent, view, position);
         });
         // Reads the label through the adapter rather than charsArray, so clicks follow whatever
@@ -127,21 +122,12 @@
                 SensorsDataAutoTrackHelper.trackListView(parent, view, position);
                 return;
             }
-            String strNew = tv_gangao_car.getText().toString();
-            strNew += charsAdapter.getChars()[position];
-            tv_gangao_car.setText(strNew);
-            tv_gangao_car.setSelection(tv_gangao_car.getText().length());
+            insertAtCursor(charsAdapter.getChars()[position]);
             SensorsDataAutoTrackHelper.trackListView(parent, view, position);
         });
         //删除事件
         iv_delete.setOnClickListener(view -> {
-            // On an empty field the text is set to empty again, so deleting never throws.
-            String strNew = tv_gangao_car.getText().toString();
-            if (strNew.length() > 0) {
-                strNew = strNew.substring(0, strNew.length() - 1);
-            }
-            tv_gangao_car.setText(strNew);
-            tv_gangao_car.setSelection(tv_gangao_car.getText().length());
+            deleteAtCursor();
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         });
         //保存事件
@@ -156,6 +142,48 @@
             saveClick();
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         });
+    }
+
+    /**
+     * Types a grid label at the cursor, replacing the selected characters if there are any.
+     */
+    private void insertAtCursor(String label) {
+        ensureCursor();
+        int start = tv_gangao_car.getSelectionStart();
+        int end = tv_gangao_car.getSelectionEnd();
+        replaceRange(Math.min(start, end), Math.max(start, end), label);
+    }
+
+    /**
+     * Drops the selected characters, or the one before the cursor when nothing is selected. With
+     * the cursor at the very front, as in an empty field, nothing happens.
+     */
+    private void deleteAtCursor() {
+        ensureCursor();
+        int start = tv_gangao_car.getSelectionStart();
+        int end = tv_gangao_car.getSelectionEnd();
+        if (start != end) {
+            replaceRange(Math.min(start, end), Math.max(start, end), "");
+        } else if (start > 0) {
+            replaceRange(start - 1, start, "");
+        }
+    }
+
+    /**
+     * Puts the cursor at the end of the text when the field has none yet.
+     */
+    private void ensureCursor() {
+        if (tv_gangao_car.getSelectionStart() < 0 || tv_gangao_car.getSelectionEnd() < 0) {
+            tv_gangao_car.setSelection(tv_gangao_car.getText().length());
+        }
+    }
+
+    private void replaceRange(int from, int to, String text) {
+        // The cursor is placed by counting from the end, because an input filter on the field may
+        // shorten the inserted text while the characters after the range stay the same.
+        int tail = tv_gangao_car.getText().length() - to;
+        tv_gangao_car.getText().replace(from, to, text);
+        tv_gangao_car.setSelection(tv_gangao_car.getText().length() - tail);
     }
 
     /**
